Certificate pinning treats the configured pins as one shared set: every configured host gets every pin. Hosts that use different certificates cannot have pins of their own, so rotating one host's pins changes the accepted set for all of them.

A pin entry should be able to name the single host it belongs to, written as `sha256/<base64>@host`. Entries without a host must keep applying to all hosts. A host left with no applicable pin is simply not pinned, and the log should say so. Pins naming an unconfigured host should be logged as unused, and incomplete `@` entries should be rejected.

Today `applyPinning` takes the host list and the pin list and combines them completely: for each host it loops over all of `pins` and adds each one to the `CertificatePinner.Builder`. The only condition is that both lists are non-empty. That suits a single host with a few backup pins, but the configuration has no way to say that a pin belongs to one host and not to another.

The limit comes from what `parsePins` returns. It splits on commas, trims each piece, adds the `sha256/` prefix when it is absent and returns plain strings. A plain string has no place for a host, so by the time `applyPinning` runs its nested loop there is nothing left to select on. The fix therefore has to start at parsing, and the loop then follows from the richer data.

I considered a separate list for each host, or grouping pins under a host in the host string. Both would change the shape of the configuration and force existing entries to be rewritten. An optional suffix on the pin entry is smaller and leaves every entry without a suffix meaning what it means now. The separator needs some care: `=` is the natural choice for a pair, but base64 uses it as padding, and `/` and `+` are base64 characters too. `@` never occurs in base64 or in the `sha256/` prefix, so splitting at the first `@` is unambiguous.

I represent a parsed entry as a small data class, `PinEntry`, with the pin and a nullable host, where null means all hosts. Being a data class, it has value equality, so the existing `distinct()` at the end of `parsePins` still collapses repeated entries. The same pin written for two different hosts stays as two entries, which is what I want. The selection itself goes into `pinsForHost`, which keeps the entries with no host plus those whose host equals the one being asked for.

The host after `@` must compare equal to the entry in the host list even if someone writes it with different capitals or spaces. `parseHosts` passes each raw entry through `normalizeHost`, which trims and lowercases its result, so I pass the suffix through the same function. An entry ending in `@API.example.com` then matches a configured `api.example.com`. The comparison is plain string equality, so a wildcard pattern in the host list is only matched by a pin that names the same pattern.

Take the hosts `api.example.com` and `cdn.example.com` with the pins `AAA=` and `BBB=`. The present loops add four entries, both pins for both hosts, and the new ones add the same four, because neither pin names a host. Now take `AAA=@api.example.com,BBB=@cdn.example.com`. At present the first piece becomes the pin `sha256/AAA=@api.example.com`, which is not valid base64, so OkHttp probably rejects it when it is added. With the new parsing there are exactly two entries, `sha256/AAA=` for the first host and `sha256/BBB=` for the second.

Scoped pins add to the shared ones and do not replace them. If a shared `CCC=` joins the previous example, each host gets two pins, its own and `sha256/CCC=`. This keeps the rule for entries without a suffix simple, since they always apply everywhere, and it still allows a common backup pin. A pin that is listed both shared and scoped would reach the same host twice, so `pinsForHost` removes duplicates after dropping the host.

There is a new intermediate state to handle. Until now either all hosts were pinned or none were, but now one host can have pins while another has none. I build a map from host to pins and drop the hosts whose list is empty, so the pinner is created only when at least one host has a pin. The active message lists the hosts that are really pinned, and a separate warning lists the others. If no host has any pin, the existing branch for disabled pinning runs as before.

Two kinds of mistake need an answer. A pin that names a host outside the configured list can never be used, and saying nothing would make a typo hard to find, so `applyPinning` logs a warning with those hosts. I do not add such a host to the list automatically, because the host list is what decides where pinning applies. An entry with nothing before or after the `@` has no sensible meaning. Treating `AAA=@` as shared would silently widen it, so `parsePinEntry` fails with an `IllegalArgumentException` that quotes the entry. Blank pieces between commas are still skipped.

Several comments become false with this and have to move with the code: the header sentence saying that every host is pinned to every pin, the policy item that says the same in the KDoc, and the remark above the loop. The comment at the end of `normalizeHost` mentions only `parseHosts` as the consumer of a null result, so it should mention the new one too. The signature of `applyPinning` does not change, so callers need no adjustment.

Since `parsePins` takes no arguments, I make `PinEntry`, `parsePinEntry` and `pinsForHost` internal, so tests in the module can reach them with their own values. A test should pin down that an entry without a suffix yields a null host, that the prefix is added both with and without a suffix, and that the host is normalized. It should also cover the rejection of `AAA=@` and `@api.example.com`, the skipping of a blank piece, and a host receiving shared and own pins without duplicates or pins meant for another host.

@@ -1,9 +1,10 @@
 /*
  * Sets up an OkHttp client builder with optional certificate pinning and always adds
  * NetworkGuardInterceptor. Host and pin lists are read from comma-separated strings, trimmed,
- * normalized and deduplicated. When both lists are non-empty, every host is pinned to every pin.
- * applyPinning drives the flow, calling parseHosts (which relies on normalizeHost) and parsePins,
- * and only changes the builder passed in.
+ * normalized and deduplicated. A pin may name a single host with an "@host" suffix; a pin without
+ * it goes to every host. Hosts that end up with at least one pin are pinned, the rest are not.
+ * applyPinning drives the flow, calling parseHosts, parsePins (both rely on normalizeHost) and
+ * pinsForHost, and only changes the builder passed in.
  */
 package app.security
 
@@ -20,10 +21,12 @@
  *  - Los hosts permitidos salen de una lista de hosts separada por comas.
  *  - Los pins se esperan en formato `sha256/<base64>`; si falta el prefijo se
  *    añade.
- *  - **Pinning opt-in**: si no hay host o no hay pins configurados, NO se crea
+ *  - Un pin puede limitarse a un host con el sufijo `@host`, es decir,
+ *    `sha256/<base64>@api.example.com`. Sin sufijo vale para todos los hosts.
+ *  - **Pinning opt-in**: si ningún host tiene pins aplicables, NO se crea
  *    el `CertificatePinner` y se usa la confianza estándar del sistema.
- *  - Cada host acepta todos los pins configurados, así que se pueden declarar
- *    pins de respaldo.
+ *  - Cada host acepta los pins comunes más los suyos propios, así que se pueden
+ *    declarar pins de respaldo. Un host sin pins aplicables queda sin pinning.
  */
 fun applyPinning(builder: OkHttpClient.Builder) {
     // parseHosts does not deduplicate, so distinct keeps the same host from getting its pins added
@@ -31,16 +34,31 @@
     val hosts = parseHosts().distinct()
     val pins = parsePins()
 
-    // Every host gets every pin, so 2 hosts and 3 pins give 6 pinner entries.
-    if (hosts.isNotEmpty() && pins.isNotEmpty()) {
+    // A pin scoped to a host outside the list is never used, which is most likely a typo.
+    val unknownHosts = pins.mapNotNull { it.host }.filter { it !in hosts }.distinct()
+    if (unknownHosts.isNotEmpty()) {
+        Timber.w("Pins sin usar, host(s) no configurado(s): ${unknownHosts.joinToString()}")
+    }
+
+    // Each host gets the shared pins plus its own, so 2 hosts with 1 shared pin and 1 own pin each
+    // give 4 pinner entries. Hosts without any pin are left out.
+    val pinsByHost = hosts
+        .associateWith { host -> pinsForHost(host, pins) }
+        .filterValues { it.isNotEmpty() }
+
+    if (pinsByHost.isNotEmpty()) {
         val pinnerBuilder = CertificatePinner.Builder()
-        for (host in hosts) {
-            for (pin in pins) {
+        for ((host, hostPins) in pinsByHost) {
+            for (pin in hostPins) {
                 pinnerBuilder.add(host, pin)  // pattern SIN scheme: "api.example.com"
             }
         }
         builder.certificatePinner(pinnerBuilder.build())
-        Timber.d("Certificate pinning ACTIVO para host(s): ${hosts.joinToString()}")
+        Timber.d("Certificate pinning ACTIVO para host(s): ${pinsByHost.keys.joinToString()}")
+        val unpinnedHosts = hosts.filter { it !in pinsByHost }
+        if (unpinnedHosts.isNotEmpty()) {
+            Timber.w("Host(s) sin pins aplicables: ${unpinnedHosts.joinToString()}")
+        }
     } else {
         Timber.w("Certificate pinning DESACTIVADO: no hay hosts o pins configurados.")
     }
@@ -55,15 +73,42 @@
         .split(',')
         .mapNotNullTo(ArrayList()) { raw -> normalizeHost(raw) }
 
+/** Pin configurado. Si [host] es null, el pin vale para todos los hosts. */
+internal data class PinEntry(val pin: String, val host: String?)
+
 /**
  * Pins SPKI en formato `sha256/<base64>`, saneados y deduplicados. La lista
  * configurada está vacía, por lo que el pinning queda desactivado.
  */
-private fun parsePins(): List<String> =
+private fun parsePins(): List<PinEntry> =
     ""
         .split(',')
-        .mapNotNull { raw -> raw.trim().takeIf { it.isNotEmpty() } }
-        .map { if (it.startsWith("sha256/")) it else "sha256/$it" }
+        .mapNotNull { raw -> parsePinEntry(raw) }
+        .distinct()
+
+/**
+ * Interpreta una entrada `<pin>` o `<pin>@<host>`. Devuelve null si está vacía y
+ * lanza `IllegalArgumentException` si hay `@` pero falta el pin o el host.
+ */
+internal fun parsePinEntry(rawEntry: String): PinEntry? {
+    val entry = rawEntry.trim()
+    if (entry.isEmpty()) return null
+
+    // '@' is not a base64 character, so the first one always starts the host.
+    val value = entry.substringBefore('@').trim()
+    val pin = if (value.startsWith("sha256/")) value else "sha256/$value"
+    if ('@' !in entry) return PinEntry(pin, host = null)
+
+    val host = normalizeHost(entry.substringAfter('@'))
+    require(value.isNotEmpty() && host != null) { "Entrada de pin incompleta: $entry" }
+    return PinEntry(pin, host)
+}
+
+/** Pins aplicables a [host]: los comunes y los suyos propios, sin duplicados. */
+internal fun pinsForHost(host: String, pins: List<PinEntry>): List<String> =
+    pins
+        .filter { it.host == null || it.host == host }
+        .map { it.pin }
         .distinct()
 
 /**
@@ -99,7 +144,7 @@
         }
     }
 
-    // A blank result returns null, so mapNotNull in parseHosts drops the entry.
+    // A blank result returns null: parseHosts drops the entry and parsePinEntry rejects it.
     return host
         .trim()
         .lowercase()
